Paging through a tag's paid albums loses its place too easily. When a next page fails to load, asking for the next page again passes over the failed one, leaving a hole in the list. Several next-page calls in a row start overlapping requests, and a late reply for a previous tag still lands in the new tag's list. A failed page should be asked for again, next-page calls should be ignored while a request is running, and only the newest request should report. Switching to a different tag should start from page one. Retrying with loadData must keep working.

The whole paging position is one number, mPage, and loadNextPage raises it before anything is known about the reply. The existing comment says the number stays advanced on failure so that a later loadData asks for the same page again. That holds for loadData, but not for loadNextPage, which always raises mPage first. A list that reacts to a failed footer by asking for more, instead of calling loadData, moves past the page it never received.

Take a list with page 1 on screen. loadNextPage sets mPage to 2 and that request fails. Today a second loadNextPage sets mPage to 3, and the reply for page 3 extends the list directly after page 1, so up to 20 albums are missing without any sign of it. With the new lines the failure stores 2 in mFailedPage, the second loadNextPage finds mPage equal to it, leaves mPage at 2 and requests page 2. Once that succeeds the marker is cleared and the next call goes to 3.

The obvious alternative is to lower mPage again in onError. I reject it because it breaks the retry that works now: after page 2 fails, loadData would ask for page 1 and replace the list instead of completing it. Remembering which page failed leaves mPage as it is and changes only the decision to advance. Both ways of retrying then reach the same page.

I store the page number rather than a boolean because a number stays correct if the position moves elsewhere in the meantime: a failure on page 2 says nothing about page 5. The number is taken when the request starts, since mPage may have changed by the time the error arrives. The empty value is -1 and not 0, because 0 is a conceivable position just before the first page, and advancing from there has to give 1 as it does today.

The second weakness is overlap. Two quick loadNextPage calls from page 1 today send requests for pages 2 and 3 side by side, and nothing ties the order of the replies to the order of the pages. If 3 answers first, its albums come before those of 2. With mLoading set, the first call requests page 2 and the second returns at once with mPage still 2. The ignored call gets no callback of its own, which a caller can notice, but the running request still reports success or failure, and that is probably what a waiting footer needs.

I put that guard only in loadNextPage. loadData is how a list is started, retried or reset, so it must never be refused, even while a page is loading. Blocking it would also make a cancelled request dangerous: subscriptions can be cancelled by the owner, and then probably neither callback runs and mLoading stays true. Since loadData always sends a fresh request, there is a way out of that state. The same applies if a request ever finishes without a value or an error, which I take to be unlikely here.

Letting loadData through means two requests can still be open at once, so replies need an identity. Each loadData call takes the next value of mRequestId and its observer keeps that value. If a reply for page 3 arrives after a reset request has started, its number is lower than the current one and it returns before touching mLoading, mFailedPage or the navigator. Stale errors are dropped the same way, so an old failure cannot put an error view over a list that is being reloaded. Calling loadData twice in a row therefore yields one report, not two.

A tag change is the remaining case. Today setTag only stores the string, so moving from one tag to another at page 4 makes the following loadData ask for page 4 of the new tag, while a reply for the old tag can still be delivered. When the tag really differs from an earlier one, I now put mPage back to 1, clear the failure marker and the loading flag, and raise mRequestId so the outstanding reply is discarded. Raising the number there matters because the reply may arrive before the next loadData.

The first setTag call leaves the position alone, because mTag is still null, and so does setting an equal tag again. The fragment that uses this class calls setTag, then loadData, and later loadNextPage, and that sequence keeps sending pages 1, 2, 3 as long as replies succeed. Anything that wants a new tag to begin at another page must choose the page after setting the tag. I expect no caller does otherwise, but it is worth checking.

The state is set before subscribing, so a reply delivered immediately still finds it in place. Plain fields should be enough, since subscribeOnMainUI presumably delivers on the thread that calls these methods. Tests should pin down that page 2 is requested twice after a failure, by loadNextPage and by loadData alike, that two immediate loadNextPage calls send one request, that an overtaken reply or error never reaches the navigator, and that a different tag starts at page 1 while an equal one keeps its place.

@@ -1,6 +1,9 @@
 /*
  * Loads paid albums for a tag, twenty per page, and reports each page to an AlbumListNavigator.
- * Call setTag before loadData. loadNextPage increments mPage and reloads, and the server's
+ * Call setTag before loadData. A different tag starts again from page 1. Only the newest request
+ * reports to the navigator; a reply that was overtaken by a later request or by a tag change is
+ * dropped. loadNextPage does nothing while a request is running, asks again for a page that
+ * failed, and otherwise increments mPage and reloads. The server's
  * current_page decides whether the list is replaced or extended. Subscriptions are registered with
  * the owner so that they can be cancelled.
  */
@@ -17,9 +20,17 @@
 
 public class PayAlbumCategoryViewModel {
 
+    private static final int NO_FAILED_PAGE = -1;
+
     private final SubscriptionEnable subscriptionEnable;
     private int mPage = 1;
     private String mTag;
+    // Number of the newest request. A reply that belongs to an older number is not reported.
+    private int mRequestId;
+    // True from the start of a request until its reply, or until a tag change discards it.
+    private boolean mLoading;
+    // Page that has to be asked for again because its request failed.
+    private int mFailedPage = NO_FAILED_PAGE;
     private AlbumListNavigator navigator;
 
     public PayAlbumCategoryViewModel(SubscriptionEnable subscriptionEnable, AlbumListNavigator navigator) {
@@ -28,18 +39,33 @@
     }
 
     public void loadData() {
+        // The state is set before subscribing, so that even an immediate reply finds it in place.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        mLoading = true;
         // The page size is fixed at 20 and the tag comes from the last setTag call.
         final Subscription subscription = HttpClient.Builder.getResPayAlbumService()
                 .openPayPaidAlbumsByTag(mTag, mPage, 20)
                 .subscribeOnMainUI(new CommonObserver<PaidAlbumsInfo>() {
                     @Override
                     public void onError(String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        mFailedPage = page;
                         // Unlike the track list, the error text is passed on as is.
                         navigator.showLoadFailedView(msg);
                     }
 
                     @Override
                     public void onNext(PaidAlbumsInfo data) {
+                        if (requestId != mRequestId) {
+                            // A newer request or another tag has taken over the list.
+                            return;
+                        }
+                        mLoading = false;
+                        mFailedPage = NO_FAILED_PAGE;
                         navigator.showLoadSuccessView();
                         // The branch follows the page number echoed by the server rather than
                         // mPage, so a response to a reset request still replaces the list.
@@ -60,9 +86,15 @@
     }
 
     public void loadNextPage() {
-        // mPage stays advanced if the request fails, so a later loadData asks for the same page
-        // again.
-        ++mPage;
+        if (mLoading) {
+            // The running request still reports its own page, so this call can be ignored.
+            return;
+        }
+        // mPage stays on a page that failed, so loadData and this method both ask for it again.
+        // From any other page the list moves on by one.
+        if (mPage != mFailedPage) {
+            ++mPage;
+        }
         loadData();
     }
 
@@ -76,6 +108,14 @@
     }
 
     public void setTag(String tag) {
+        if (mTag != null && !mTag.equals(tag)) {
+            // The position in the old tag's list and its outstanding reply do not apply to the
+            // new one. The first tag leaves the page as it is.
+            mPage = 1;
+            mFailedPage = NO_FAILED_PAGE;
+            mLoading = false;
+            ++mRequestId;
+        }
         this.mTag = tag;
     }
 
